The round-trip checks compare molecules only by sorted element symbols, formal charges and bond count. They cannot see hydrogens. A format that drops or miscounts implicit hydrogens on import still passes. So does one that reads an enol back as its keto tautomer, since both have the same heavy atoms, charges and bonds.

The comparison needs a stricter mode that also takes each atom's implicit hydrogen count into account. Every text, reaction, MRV multi-document and embedded-image round trip should use it. The xyz check stays as it is, because xyz never carried hydrogens as counts.

Today the helper `signature(Molecule)` builds one string per atom from `getSymbol()` and `getFormalCharge()`, sorts the strings, and appends `" bonds="` plus the bond count. Every round trip in the class except the MRV multi-document one compares the original and the re-imported molecule through this string. That covers the charged betaine in five text formats, the reaction in three, and the three image formats plus the gzip-compressed svg. Hydrogens never enter the string, so any count of them passes.

This is a real blind spot for a class whose job is to prove that export followed by import preserves the structure. For each heavy atom, the implicit hydrogen count is what the importers have to reconstruct. MOL and SDF leave it to valence rules, SMILES encodes it in bracket atoms or through the default valence, and MRV may or may not write `hydrogenCount`. The methanol case in the MRV test already shows that this reconstruction has behaviour worth checking: atoms without `hydrogenCount` get the hydrogens of their usual valence. Nothing ties that behaviour to the full round trips.

A concrete pair shows the gap. Acetaldehyde `CC=O` and vinyl alcohol `C=CO` both give `[C0, C0, O0] bonds=2` under the present helper. An importer that misplaced hydrogens and turned one into the other would pass every check.

I want an option on the signature rather than a second, unrelated helper. I add `signature(Molecule m, boolean withHydrogens)`. When the flag is set, each atom's entry gets `"H"` followed by `getImplicitHydrogenCount()`, so a methyl carbon reads `C0H3` and the carboxylate oxygen reads `O-1H0`. The one-argument `signature(Molecule)` stays and delegates with `false`. Its output is therefore exactly what it is today.

That matters for the xyz check, which strips every optional minus and digit from the signature and then the `bonds=` label to compare only symbols. xyz does not store charges, and its hydrogens would come back, if at all, as perceived values rather than counts. So the xyz comparison keeps using the plain form. The comment describing it stays true because the plain form does not change.

Sorting stays as before. Entries are compared as strings, so `O-1H0` still sorts before `O0H0`, because `-` precedes `0`. Adding the hydrogen suffix after the charge keeps atoms grouped by symbol and charge first.

For betaine, `C[N+](C)(C)CC([O-])=O`, the hydrogen signature is `[C0H0, C0H2, C0H3, C0H3, C0H3, N1H0, O-1H0, O0H0] bonds=7`. That is three methyls, one methylene, the carboxyl carbon with none, the quaternary nitrogen with none, and both oxygens with none. I assert this literal once, before the text-format loop. It pins down the option's output format. It also guards against a null hydrogen count, which would print as `Hnull` and make every later comparison trivially equal between two nulls.

Then I switch the comparisons to the strict mode. These are the five-format loop for betaine, the reaction loop over `mrv`, `rxn` and `smiles`, the image loop over `png`, `jpeg` and `svg`, and the gzip-compressed svg read-back. The other assertions in those loops stay untouched, including detected format, name, reactant and product counts, the gzip magic number and the null for `nosource`. Nothing is loosened; each affected comparison is a superset of what it checked before.

The MRV multi-document test reads two molecules through `MolLoader.createImporter` and `readMol(null)`. At present it checks only the global properties, the page settings, the multipage flag and the null after the second document, never the structures. I add one comparison per document against the betaine it was written from. The first uses the `mol` whose document got the page settings, and the second uses a fresh `betaine()`, both in the hydrogen mode. This catches a reader that keeps the document metadata but mangles atoms in the second `MDocument`, which the current test would miss.

I also add a dedicated test built on the tautomer pair. It first asserts that the plain signatures of `CC=O` and `C=CO` are equal. That documents why the option exists and keeps the plain form's behaviour fixed. It then asserts the two hydrogen signatures literally: `[C0H1, C0H3, O0H0] bonds=2` for the aldehyde and `[C0H1, C0H2, O0H1] bonds=2` for the enol. Finally it round-trips the enol through the same five text formats, importing without a format so detection is exercised as in the betaine test, and requires the hydrogen signature to survive. The enol is the sharper case, because an importer that guesses hydrogens from a wrong bond order would produce a different distribution there.

I considered counting explicit hydrogens by adding them to the graph and sorting all atoms. It would change the bond count, and the plain helper is needed unchanged for xyz. It would also mix two concepts the formats handle differently. Reading `getImplicitHydrogenCount()` directly matches how the methanol MRV check already inspects hydrogens, and it uses only what the class calls today. The methanol check itself stays as it is, since it targets one specific atom rule.

An edge case is a format whose importer leaves implicit counts unset. Both sides would then print `Hnull` only if the original were unset too. The originals come from the SMILES importer, which probably always fills them, and the literal betaine and tautomer assertions confirm this for the inputs used. A mismatch between a set original and an unset re-import therefore fails clearly instead of passing silently.

@@ -47,11 +47,24 @@
 
     /** Sorted "symbol charge" of every atom, and the bond count. */
     static String signature(Molecule m) {
+        return signature(m, false);
+    }
+
+    /**
+     * Sorted "symbol charge" of every atom, followed by "H" and its implicit hydrogen count when
+     * withHydrogens is set, and the bond count.
+     */
+    static String signature(Molecule m, boolean withHydrogens) {
         // Sorting makes the signature independent of atom order; each entry is symbol plus formal
-        // charge, so a charged oxygen "O-1" sorts before a neutral "O0".
+        // charge, so a charged oxygen "O-1" sorts before a neutral "O0". With hydrogens a methyl
+        // carbon reads "C0H3", so a lost or misplaced hydrogen changes the signature.
         List<String> atoms = new ArrayList<>();
         for (IAtom a : m.getAtomContainer().atoms()) {
-            atoms.add(a.getSymbol() + a.getFormalCharge());
+            String entry = a.getSymbol() + a.getFormalCharge();
+            if (withHydrogens) {
+                entry += "H" + a.getImplicitHydrogenCount();
+            }
+            atoms.add(entry);
         }
         Collections.sort(atoms);
         return atoms + " bonds=" + m.getAtomContainer().getBondCount();
@@ -60,11 +73,14 @@
     @Test
     public void chargedMoleculeRoundTripsAndIsDetected() throws Exception {
         Molecule mol = betaine();
+        // Three methyls, one methylene, and no hydrogen on the carboxyl carbon, N+ or either oxygen.
+        assertEquals("[C0H0, C0H2, C0H3, C0H3, C0H3, N1H0, O-1H0, O0H0] bonds=7",
+                signature(mol, true));
         for (String fmt : new String[] {"mrv", "mol", "sdf", "smiles", "cxsmiles"}) {
             String text = MolExporter.exportToFormat(mol, fmt);
             // No format is given, so the importer must recognize the exported text itself.
             Molecule back = MolImporter.importMol(text);
-            assertEquals(fmt, signature(mol), signature(back));
+            assertEquals(fmt, signature(mol, true), signature(back, true));
             assertEquals(fmt, fmt, back.getInputFormat());
             assertEquals(fmt, "betaine", back.getName());
         }
@@ -86,6 +102,23 @@
     }
 
     @Test
+    public void hydrogenSignatureSeparatesTautomers() throws Exception {
+        // Acetaldehyde and vinyl alcohol share symbols, charges and bond count; only the
+        // hydrogens tell them apart.
+        Molecule keto = MolImporter.importMol("CC=O", "smiles");
+        Molecule enol = MolImporter.importMol("C=CO", "smiles");
+        assertEquals(signature(keto), signature(enol));
+        assertEquals("[C0H1, C0H3, O0H0] bonds=2", signature(keto, true));
+        assertEquals("[C0H1, C0H2, O0H1] bonds=2", signature(enol, true));
+        // Every text format keeps the hydrogens, so the exported enol does not read back as the
+        // keto form.
+        for (String fmt : new String[] {"mrv", "mol", "sdf", "smiles", "cxsmiles"}) {
+            Molecule back = MolImporter.importMol(MolExporter.exportToFormat(enol, fmt));
+            assertEquals(fmt, signature(enol, true), signature(back, true));
+        }
+    }
+
+    @Test
     public void reactionRoundTrips() throws Exception {
         // Two reactants and one product, so each round trip must keep that split as well as every
         // atom's charge.
@@ -97,7 +130,7 @@
             IReaction r = back.toReaction();
             assertEquals(fmt, 2, r.getReactantCount());
             assertEquals(fmt, 1, r.getProductCount());
-            assertEquals(fmt, signature(rxn), signature(back));
+            assertEquals(fmt, signature(rxn, true), signature(back, true));
         }
     }
 
@@ -128,12 +161,15 @@
         assertEquals(2, back.size());
         assertEquals(gui.getString("note"), back.getString("note"));
         Molecule m1 = (Molecule) imp.readMol(null);
+        // Both documents keep their structure, hydrogens included, next to the page settings.
+        assertEquals(signature(mol, true), signature(m1, true));
         PageSettings ps1 = m1.getDocument().getPageSettings();
         assertEquals(2, ps1.getColumnCount());
         assertEquals(1, ps1.getRowCount());
         assertEquals(1, ps1.getSelectedPage());
         assertEquals(15, ps1.getPageWidth(), 0);
         Molecule m2 = (Molecule) imp.readMol(null);
+        assertEquals(signature(betaine(), true), signature(m2, true));
         assertFalse(m2.getDocument().isMultipage());
         // After the second document the importer returns null.
         assertNull(imp.readMol(null));
@@ -156,7 +192,7 @@
             byte[] img = MolExporter.exportToBinFormat(mol, fmt + ":w=300,h=200,transbg");
             Molecule back = MolImporter.importMol(img);
             assertNotNull(fmt, back);
-            assertEquals(fmt, signature(mol), signature(back));
+            assertEquals(fmt, signature(mol, true), signature(back, true));
             assertEquals(fmt, fmt, back.getInputFormat());
             assertNull(fmt, MolImporter.importMol(
                     MolExporter.exportToBinFormat(mol, fmt + ":scale=20,nosource")));
@@ -165,7 +201,7 @@
         byte[] svgz = MolExporter.exportToBinFormat(mol, "svg:compress=90");
         // The first two bytes, 0x1f and 0x8b, form the gzip magic number.
         assertEquals(0x1f8b, (svgz[0] & 0xff) << 8 | svgz[1] & 0xff);
-        assertEquals(signature(mol), signature(MolImporter.importMol(svgz)));
+        assertEquals(signature(mol, true), signature(MolImporter.importMol(svgz), true));
         // These formats are only checked to produce more than 30 bytes.
         for (String fmt : new String[] {"bmp", "ppm", "svgz", "emf", "pdf"}) {
             assertTrue(fmt, MolExporter.exportToBinFormat(mol, fmt).length > 30);
